The emergency alarm promises a siren "auch bei stummem Handy", but today it only plays on the alarm stream at whatever level that slider happens to be. If someone has turned their alarm volume all the way down or very low, the most important alert the app can send stays silent or barely audible, and music or a video keeps playing over it. The emergency siren should sound at full alarm volume and interrupt other audio while it runs. Afterwards the device should return to its previous alarm level, unless the user has moved the slider in the meantime. The channel description in the system settings should say so.

When a message is both a siren type and marked dringend, the code picks the prepper-notalarm channel, sets that channel's sound to null and plays the siren itself in sireneSpielen. The player is configured with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, prepared, published in the static fields, started, and then the thread waits up to 16 seconds on a latch. The finally block clears the fields and releases the player. That design exists for one reason, stated in the comment next to notalarm: the siren should be heard even when the phone is silent.

USAGE_ALARM gets part of the way there. The alarm stream is not muted by the ringer's silent or vibrate mode. It still obeys its own volume slider, though. If the alarm volume sits at zero or one notch, the siren plays at that level. The notification appears, but the sound that is meant to wake someone for a Lage, a Hilferuf or an Appell is lost. Nothing in sireneSpielen looks at the stream volume. Nothing asks for audio focus either, so a podcast keeps playing at full level on top of the siren.

So the fix belongs inside sireneSpielen, around mp.start(). Just before starting, I raise STREAM_ALARM to getStreamMaxVolume and take transient exclusive audio focus. In the finally block I give both back. The finally block is the right place to undo things because every exit path already runs through it: normal completion, a playback error, the 16-second cutoff, and sireneStoppen from MainActivity, which only stops the player, counts the latch down and leaves the cleanup to this thread. So when the user taps the notification or opens the app and the siren stops, the volume comes back at once rather than after 16 seconds.

I place the raise after mp.prepare() and after the player is published. A data source that cannot be prepared then throws before any audio setting is touched, and the device is left exactly as it was. If mp.start() itself throws after the volume was raised, the finally block still restores it. In the finally block I first release the player, then abandon focus, then restore the volume. Lowering the volume while the siren is still audible would make an audible step down at the very end.

Restoring blindly would be wrong in one case. If the user grabs the volume rocker during the siren and turns the alarm stream down, writing back the old value would still be harmless. If they set it to some other level on purpose, overwriting it would be surprising. So I remember two numbers: the level before, and the level I set. I write the old one back only if the stream still stands at the level I set. If the stream was already at maximum, I set nothing and remember nothing, because there is nothing to undo. A value of -1 stands for "nothing raised", and the restore step clears both fields before it acts, so a second call does nothing.

Take a device whose getStreamMaxVolume for STREAM_ALARM reports 7, and an incoming message with art=notruf and dringend=true, while the alarm slider sits at 1. Today kanalId is prepper-notalarm, the siren plays at level 1 for up to 16 seconds, and afterwards the level is still 1. With the change, the level is 1 before start, it goes to 7 while the siren plays, and it goes back to 1 once the player is released. If the user pushes the slider to 4 halfway through, the restore step reads 4, sees that this is not 7, and leaves it at 4. If the slider was already at 7, nothing is changed at all.

There are two ways the volume change can fail. Some devices report isVolumeFixed, and then I don't try. Do Not Disturb policies can make setStreamVolume throw SecurityException. In that case I log a warning under the same "Prepper" tag and message style that sireneSpielen already uses, and the siren plays at the existing level, which is exactly today's behaviour. isVolumeFixed needs API 21. That API level is already required by the unconditional mp.setAudioAttributes call, so it adds no new floor.

For audio focus, Android 8 and later want an AudioFocusRequest built with the same alarm AudioAttributes the player uses. Older versions only have the deprecated requestAudioFocus with a listener, a stream type and a gain hint. The channel code is already split on Build.VERSION_CODES.O, so the same split fits here. I keep the held request in a static field typed as Object. On older devices this field then never forces AudioFocusRequest to resolve, and the instanceof check on release sits behind the SDK check. The legacy API ties focus to the listener object, so abandoning must pass the same one. That is why the listener is a static final field. It does nothing: losing focus to another app should not silence an emergency siren. I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE because the siren is short and should not be mixed with other audio. If focus is not granted I simply don't remember it, and nothing is abandoned later.

I also considered raising the volume in onMessageReceived next to the notify call, or making the siren channels louder. The notify call is the wrong place: it runs for every message type, and it has no natural point at which to restore anything. Channel sounds cannot be made louder than the stream anyway. And the ordinary prepper-alarm-kurz and prepper-alarm-lang channels play their sound through the system. The app does not control the moment that sound ends, so it could not restore a volume safely. Only the Notalarm path owns its playback from start to end, so the louder siren applies to Notalarm alone. That matches the promise made in its channel description.

Thread safety stays simple. The new static fields are written and read only by the thread running sireneSpielen. FCM delivers messages one at a time on its worker thread, so two sirens probably never overlap. sireneStoppen keeps its current body and never touches the new fields. Because the restore runs in the finally block of the playing thread, a stop from the activity still ends up there. I only extend its comment to say that the cleanup now also returns focus and volume.

One remaining risk: if the system kills the process during the at most 16 seconds of siren, the alarm volume stays at maximum. I accept this rather than persisting the old level somewhere. It would take a stored value and a recovery path on the next start, all for a rare case that leaves the device louder, not broken.

The channel description for Notalarm is what users read in the system's notification settings. It should say that this channel plays at full volume. Calling setDescription on an existing channel updates the text. Sound and importance are left as the user set them, so changing the description is safe. The other descriptions stay untouched. I also extend the class comment and the sireneSpielen Javadoc, so readers know that the method now changes and restores device audio state. The comment above the sireneSpielen call in onMessageReceived gets the same note.

A Robolectric test along the lines of the existing push test should set the alarm stream to a low level through the shadow audio manager. It then starts the service with an appell or notruf message carrying dringend=true and checks that the stream is back at the low level after the call returns. A second case should show that a level the test changes mid-siren survives. That needs a hook, so a first test may just cover the case where the stream already starts at maximum and nothing changes. A third case should check that info or status messages never touch the alarm stream.

@@ -4,7 +4,10 @@
  * and tone gets its own channel ID, because Android fixes a channel's sound once it has been
  * created. Warning types are also handed to PrepperWidget, and appeals get two answer actions that
  * deep-link into the app. An emergency alarm plays the siren through MediaPlayer, and the player
- * is kept in static fields so MainActivity can stop it through sireneStoppen.
+ * is kept in static fields so MainActivity can stop it through sireneStoppen. While that siren
+ * plays, the alarm stream is raised to full volume and the app holds exclusive audio focus; both
+ * are given back when the siren ends, and the old volume is only restored if nobody moved the
+ * slider in the meantime.
  */
 package team.prepper.app;
 
@@ -13,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -86,7 +91,7 @@
                             + ((sirene || dringend) ? " (" + ton + ")" : "");
             int wichtigkeit = (sirene || dringend)
                     ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
-            String kanalBeschreibung = notalarm ? "Sirene auch bei stummem Handy: Hilferuf, Appell, dringende Lage"
+            String kanalBeschreibung = notalarm ? "Sirene in voller Lautstärke, auch bei stummem Handy: Hilferuf, Appell, dringende Lage"
                     : sirene ? "Sirene: Lage, Hilferuf, Appell"
                     : dringend ? "Warnton: rote Warnungen, Familienstatus"
                     : "Hinweise und Nachrichten";
@@ -175,7 +180,8 @@
         }
 
         // This runs after notify, so the notification is already visible while sireneSpielen
-        // blocks this thread for up to 16 seconds.
+        // blocks this thread for up to 16 seconds. During that time the alarm stream stands at
+        // full volume; sireneSpielen restores it before returning.
         if (notalarm) {
             sireneSpielen(ton);
         }
@@ -188,10 +194,31 @@
      * sireneSpielen early.
      */
     private static CountDownLatch fertig;
-
-    /** Spielt die Sirene als Alarm-Ton ab und wartet bis zu 16 Sekunden auf ihr Ende. */
+    /**
+     * Alarm volume before the siren raised it, or -1 when the siren left it alone. Like the focus
+     * fields below, it is only touched by the thread running sireneSpielen.
+     */
+    private static int lautstaerkeVorher = -1;
+    /** Volume the siren set; the old value is only restored while the slider still stands there. */
+    private static int lautstaerkeGesetzt = -1;
+    /**
+     * Held audio focus: an AudioFocusRequest on Android 8+, FOKUS_HOERER before, null without
+     * focus. Typed as Object so older devices never have to resolve AudioFocusRequest.
+     */
+    private static Object fokusAnfrage;
+    /** Listener for the older focus API; abandoning focus needs the same object. */
+    private static final AudioManager.OnAudioFocusChangeListener FOKUS_HOERER = aenderung -> {
+        // Die Sirene läuft weiter, auch wenn eine andere App den Fokus nimmt.
+    };
+
+    /**
+     * Spielt die Sirene als Alarm-Ton ab und wartet bis zu 16 Sekunden auf ihr Ende.
+     * Während sie läuft, steht der Alarm-Regler auf voller Lautstärke und die App hält den
+     * Audio-Fokus; beides wird im finally-Block zurückgegeben.
+     */
     private void sireneSpielen(String ton) {
         final CountDownLatch bleibFertig = new CountDownLatch(1);
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -209,6 +236,10 @@
             // The player is published under the class lock only after prepare succeeds, so
             // sireneStoppen never sees an unprepared player.
             synchronized (PrepperMessagingService.class) { spieler = mp; fertig = bleibFertig; }
+            // Volume and focus are only touched once the player is ready, so a siren that cannot
+            // be prepared leaves the device's audio exactly as it was.
+            alarmLautAnheben(audio);
+            fokusHolen(audio);
             mp.start();
             // A siren longer than 16 seconds is cut off here, because the finally block then
             // releases the player.
@@ -220,6 +251,10 @@
             // returns at once.
             synchronized (PrepperMessagingService.class) { spieler = null; fertig = null; }
             try { mp.release(); } catch (Exception ignoriert) {}
+            // Erst nach dem Freigeben des Players: so springt die laufende Sirene nicht hörbar
+            // auf den alten Pegel zurück.
+            fokusFreigeben(audio);
+            alarmLautZuruecksetzen(audio);
         }
     }
 
@@ -228,9 +263,85 @@
         synchronized (PrepperMessagingService.class) {
             if (spieler == null) return;
             // Stop errors are ignored, and counting the latch down still lets the waiting
-            // sireneSpielen reach its cleanup.
+            // sireneSpielen reach its cleanup, which also gives back audio focus and the old
+            // alarm volume.
             try { spieler.stop(); } catch (Exception ignoriert) {}
             if (fertig != null) fertig.countDown();
+        }
+    }
+
+    /**
+     * Hebt den Alarm-Ton auf volle Lautstärke, damit die Sirene auch bei heruntergedrehtem
+     * Wecker-Regler hörbar ist. Der alte Wert wird gemerkt und nach der Sirene zurückgesetzt.
+     */
+    private static void alarmLautAnheben(AudioManager audio) {
+        if (audio == null) return;
+        try {
+            // Geräte mit festem Regler lassen keine Änderung zu.
+            if (audio.isVolumeFixed()) return;
+            int vorher = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            // Already at maximum: nothing to raise, so nothing to restore later.
+            if (vorher >= max) return;
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            lautstaerkeVorher = vorher;
+            lautstaerkeGesetzt = max;
+        } catch (SecurityException e) {
+            // „Bitte nicht stören" kann das Ändern verbieten; dann spielt die Sirene im bisherigen Pegel.
+            Log.w("Prepper", "Alarm-Lautstärke nicht änderbar: " + e.getMessage());
+        }
+    }
+
+    /** Setzt den Alarm-Ton auf den Wert vor der Sirene zurück, falls er noch auf Maximum steht. */
+    private static void alarmLautZuruecksetzen(AudioManager audio) {
+        int vorher = lautstaerkeVorher;
+        int gesetzt = lautstaerkeGesetzt;
+        lautstaerkeVorher = -1;
+        lautstaerkeGesetzt = -1;
+        if (audio == null || vorher < 0) return;
+        try {
+            // Hat jemand den Regler während der Sirene bewegt, bleibt seine Wahl stehen.
+            if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != gesetzt) return;
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, vorher, 0);
+        } catch (SecurityException e) {
+            Log.w("Prepper", "Alarm-Lautstärke nicht zurücksetzbar: " + e.getMessage());
+        }
+    }
+
+    /** Holt exklusiven Audio-Fokus, damit Musik oder Videos die Sirene nicht übertönen. */
+    @SuppressWarnings("deprecation")
+    private static void fokusHolen(AudioManager audio) {
+        if (audio == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest anfrage = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+            if (audio.requestAudioFocus(anfrage) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                fokusAnfrage = anfrage;
+            }
+        } else {
+            if (audio.requestAudioFocus(FOKUS_HOERER, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                fokusAnfrage = FOKUS_HOERER;
+            }
+        }
+    }
+
+    /** Gibt den Audio-Fokus zurück; ohne gehaltenen Fokus passiert nichts. */
+    @SuppressWarnings("deprecation")
+    private static void fokusFreigeben(AudioManager audio) {
+        Object anfrage = fokusAnfrage;
+        fokusAnfrage = null;
+        if (audio == null || anfrage == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && anfrage instanceof AudioFocusRequest) {
+            audio.abandonAudioFocusRequest((AudioFocusRequest) anfrage);
+        } else {
+            audio.abandonAudioFocus(FOKUS_HOERER);
         }
     }
 
